Download progress notifications can only ever occupy one slot. When several chapters download at once, their progress updates overwrite each other in a single notification. Each update on a default-importance channel can also sound or vibrate again. A running download can be swiped away, and the app has no way to clear a progress notification once a download is paused, fails or is deleted.

Each download should get its own progress notification. Updates after the first should be quiet, and completion should alert again. The notification should stay pinned while running, keep its place while other downloads update, and be removable by the app. The existing progress call should keep working on its current slot.

Today `sendNotificationProgress` builds a notification through `getNotificationProgress` and always posts it with id 0. Whatever the caller is downloading, every progress update lands in the same slot. With one download at a time that is tolerable. The download manager can run several chapter downloads, though, and then chapter A's 40% and chapter B's 70% overwrite each other, so the bar jumps between unrelated values. The fix for the shared slot is obvious: let the caller say which notification a progress update belongs to. The rest of the problems only show up once there really are several progress notifications.

The first of those is alerting. The builder sets no "only alert once" behaviour, and the channel is created with `IMPORTANCE_DEFAULT`, vibration enabled and a vibration pattern. So every progress update reposted on API 26+ can sound and vibrate again. One download reporting every few percent is already noisy. Several in parallel is much worse. I want the first post of a running download to alert, later updates to be silent, and completion to alert again so the user notices the chapter is ready.

The second is dismissal. A running progress notification is an ordinary notification today, so the user can swipe it away mid-download, and the next update just brings it back. It should be ongoing while the bar is drawn and dismissible once it shows "下载完成". Making it ongoing creates a new gap: if a download is paused, fails or is deleted, nothing can remove its notification. The user cannot swipe it, and nothing in the class calls `cancel` on the manager. A public way to cancel by id is therefore part of the feature, not an extra.

The third is ordering. The progress builder calls `setWhen(System.currentTimeMillis())` on every update, and the comment says so deliberately. With one slot that only changes the displayed time. With several progress notifications, each update gives that notification the newest timestamp, and since `when` feeds the shade's ordering, the entries would keep swapping places as their downloads report progress. A running download should keep the time it started. The completed state can take the current time, which is when the chapter finished.

Keeping a start time per notification id needs state that survives across calls. The class is a `ContextWrapper`, and callers clearly create a new instance per use: the download task builds `new NotificationUtils(App.getContext())` right before sending. An instance field would be empty on every update, so the map has to be static. Downloads probably report progress from worker threads, possibly several at once, so I use a `ConcurrentHashMap<Integer, Long>` and `putIfAbsent`. That way the first update for an id fixes its start time atomically, and later updates read that value back. The entry is removed when the completed state is built and when the notification is cancelled. A later download that reuses the same id then starts fresh, and the map only holds entries for notifications that are still running.

For the public shape I follow what the class already does for plain notifications. There is `sendNotification(title, ...)` with a fixed id 1 and `sendNotification(int notificationId, title, ...)` where the caller picks the id. I add `sendNotificationProgress(int notificationId, title, content, progress, pendingIntent, notifyIcon)` in the same style. The existing five-argument method becomes a one-line delegation with id 0, kept as a named constant `DEFAULT_PROGRESS_ID`. Existing callers compile unchanged and still post to slot 0. The private `getNotificationProgress` gains the id as its first parameter, because it needs it for the start-time lookup. Since it is private, nothing outside the class notices.

I considered deriving the id inside the class from a string key such as the chapter name. That would hide collisions and make cancelling awkward, because the caller would have to pass the same string again. The rest of the class already works with integer ids chosen by callers. The javadoc notes that 1 is taken by the id-less `sendNotification` and 0 by the id-less progress overload, so callers should avoid those.

Inside the progress branch, where `progress >= 0 && progress < maxLength` with `maxLength = 100`, I add `setOnlyAlertOnce(true)` and `setOngoing(true)` and use the stored start time. In the else branch I set neither. The builder is created fresh on every call, so both stay at their defaults, which means the completion post alerts even though a notification with that id is already showing, and it can be swiped away. `setAutoCancel(true)` and `setContentIntent` stay as they are. The existing rule that any value outside 0..99, negatives included, means "done" stays exactly as before. I only update the comment above it to describe the new flags and the when handling, and I rewrite the old comment that claimed the time follows the latest progress call, since that is no longer true while running.

`cancelNotification(int notificationId)` goes next to the id-taking `sendNotification`. It removes the start-time entry and calls `getManager().cancel(notificationId)`. It works for any id, including 1 and 0. That is intentional: the same call clears a plain notification, which costs nothing and matches the general name.

A concrete example. A caller posts progress 40 for id 7 at time 1000 and then progress 60 at time 5000. Under the present lines both updates would go through slot 0. The first has `when` 1000 and the second `when` 5000, and each may alert. Under the new lines both go to slot 7. The first stores 1000 in the map, so both carry `when` 1000. The second is silent because of only-alert-once, and both are ongoing. A progress of 100 for id 7 at time 9000 then produces a notification with no bar, content text "下载完成", `when` 9000, no ongoing flag and no only-alert-once flag, so it alerts and can be dismissed, and the entry for 7 is gone. A second download on id 8 posting 10 at time 3000 shows alongside id 7 instead of replacing it, and keeps `when` 3000 while id 7 updates.

Callers of the old progress overload on slot 0 will notice a behaviour change: quiet updates, no swiping away mid-download, and a stable time while running. I mention this in the task as wanted, since those are the same problems on a single slot. The plain `sendNotification` paths are untouched. The download task's "下载完成" notification on id 1 behaves exactly as today.

Two edge cases remain. If a download is abandoned without either a completion post or a cancel, its map entry lingers. That is a few bytes per id, and the next use of that id reuses the old start time, which is harmless. If a user taps a running notification, auto-cancel removes it, and the next update reposts it with the original start time. That seems acceptable, and it is why the start time is not dropped on tap.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and the notification calls use `NotificationCompat.Builder` and `NotificationManager` methods that already exist in the libraries the class depends on.

A test should pin down several things. The five-argument overload still posts to id 0. Two different ids produce two active notifications. A running update is ongoing with only-alert-once set, and a value of 100 or -1 clears both flags, drops the bar and shows "下载完成". `when` is identical across two running updates for the same id and fresh for the completed state. `cancelNotification` removes the notification and resets the start time for that id.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通知类
  */
@@ -24,6 +27,15 @@
     public static final String CHANNEL_ID = "download";//通知渠道id
     private static final String CHANNEL_NAME = "下载管理";//通知渠道名称
     private static final String CHANNEL_DESCRIPTION = "下载管理页面的通知";//通知渠道描述
+    private static final int DEFAULT_PROGRESS_ID = 0;//不带id的进度通知使用的id
+
+    /**
+     * 进度通知首次发出的时间，按通知id记录。
+     * Static because callers usually create a new wrapper for every update. A running download
+     * keeps its start time so its notification does not move around while other downloads update.
+     * The entry is dropped when the download completes or its notification is cancelled.
+     */
+    private static final Map<Integer, Long> sProgressStartTimes = new ConcurrentHashMap<>();
 
     /**
      * On API 26+ the channel must exist before any notification is posted with CHANNEL_ID, so it
@@ -152,6 +164,19 @@
     }
 
     /**
+     * 取消通知
+     * Removes the notification with this id, for example the progress notification of a download
+     * that was paused, failed or deleted. A running progress notification cannot be swiped away
+     * by the user, so this is the way to clear it.
+     *
+     * @param notificationId 通知id
+     */
+    public void cancelNotification(int notificationId) {
+        sProgressStartTimes.remove(notificationId);
+        getManager().cancel(notificationId);
+    }
+
+    /**
      * @param title         标题
      * @param content       内容
      * @param progress      进度
@@ -159,14 +184,30 @@
      * @param notifyIcon    通知icon
      */
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent, int notifyIcon) {
-        NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, pendingIntent, notifyIcon);
-        // The id is always 0, so progress updates and the final "done" state share one slot and
-        // overwrite each other.
-        getManager().notify(0, builder.build());
+        // The id is always 0, so every download sent through this overload shares one slot. Use
+        // the overload with a notification id to give each download its own notification.
+        sendNotificationProgress(DEFAULT_PROGRESS_ID, title, content, progress, pendingIntent, notifyIcon);
+    }
+
+    /**
+     * 发送进度通知
+     *
+     * @param notificationId 通知id, one per download. Avoid 1, used by sendNotification without
+     *                       an id, and 0, used by sendNotificationProgress without an id.
+     * @param title          标题
+     * @param content        内容
+     * @param progress       进度
+     * @param pendingIntent  跳转
+     * @param notifyIcon     通知icon
+     */
+    public void sendNotificationProgress(int notificationId, String title, String content, int progress, PendingIntent pendingIntent, int notifyIcon) {
+        NotificationCompat.Builder builder = getNotificationProgress(notificationId, title, content, progress, pendingIntent, notifyIcon);
+        // Updates with the same id replace that notification; different ids are shown side by side.
+        getManager().notify(notificationId, builder.build());
     }
 
     @NonNull
-    private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent, int notifyIcon) {
+    private NotificationCompat.Builder getNotificationProgress(int notificationId, String title, String content, int progress, PendingIntent pendingIntent, int notifyIcon) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安卓8.0或者以上
             builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -181,17 +222,27 @@
         builder.setLargeIcon(bitmap);
         // Only 0..99 draws a bar, for example 40 gives 40/100. Any other value, negatives
         // included, removes the bar and replaces the content text with the completion text.
+        // While running, the notification alerts only on its first post, cannot be swiped away and
+        // keeps the time of its first post. Once complete it alerts again, can be dismissed and
+        // shows the completion time.
         int maxLength = 100;
+        long when = System.currentTimeMillis();
         if (progress >= 0 && progress < maxLength) {
             builder.setProgress(maxLength, progress, false);//第一个参数是最大值，第二个是当前值，第三个是是否使用模糊进度
+            builder.setOnlyAlertOnce(true);//更新进度时不再响铃震动
+            builder.setOngoing(true);//下载中不可滑动删除
+            Long startTime = sProgressStartTimes.putIfAbsent(notificationId, when);
+            if (startTime != null) {
+                when = startTime;
+            }
         } else {
             //progress < 0 || progress >= max
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
+            sProgressStartTimes.remove(notificationId);
         }
         builder.setAutoCancel(true);//是否可取消
-        // Refreshed on each update, so the shown time follows the latest progress call.
-        builder.setWhen(System.currentTimeMillis());//设置通知发送时间
+        builder.setWhen(when);//设置通知发送时间
         builder.setContentIntent(pendingIntent);
         return builder;
     }
